The map returned by a() identifies its 23 classes by names typed out as text, and nothing ties that text to the classes. If one is renamed or moved, the code still compiles, but the map keeps the old name and has no entry for the class under its real one. Make each entry follow the class it stands for, so that a stale reference is caught at compile time. Today's names, values and order must stay exactly the same. It is acceptable that a() then needs these classes to be loadable when it runs.

The a() method fills the builder's map with 23 entries, each a string literal mapped to Boolean.TRUE. Those strings are meant to be class names, yet to the compiler they are arbitrary text. Each is right only as long as the class keeps its present name and package. Since the key is the whole content of an entry, a wrong string leaves one useless entry and one missing entry, and nothing in this method notices.

Take ListEditViewModel moving from app.shopping.ui2 to a package called app.shopping.edit. With the present lines a() still puts "app.shopping.ui2.ListEditViewModel", while the class now reports "app.shopping.edit.ListEditViewModel" from getName(), so a lookup by that name returns null instead of TRUE. DelegatingViewModelFactory.java passes the result of a() into the factory it creates, together with a fallback factory. A missing name therefore probably sends the request to the fallback, which would fail far from the actual mistake. That last step is my inference and I still have to check it in the factory.

The cure is to take each key from the class itself, with a class literal and getName(). After the same move, the old literal app.shopping.ui2.ListEditViewModel.class no longer compiles, so whoever moves the class has to correct it, and refactoring tools follow it as an ordinary reference. Once corrected, the key is "app.shopping.edit.ListEditViewModel" and the lookup finds TRUE. For a class that has not moved nothing differs: app.shopping.ui2.HomeViewModel2.class.getName() gives "app.shopping.ui2.HomeViewModel2", the very text that is there now.

I choose getName() over getCanonicalName() because it is the form that Class.forName accepts, and ComponentTest.kt already feeds every key to Class.forName. The two forms differ only for nested classes, and none of the present names contains a dollar sign, so the strings come out identical either way today; getName() stays correct if a nested class is ever listed. I write the class names in full inside the literals instead of importing them. The method already spells out u2.b_2 that way, 23 imports would be a second list to maintain, and the package remains readable in each entry.

I could keep the strings and rely on that test, because Class.forName throws for a name that no longer exists. But that only helps once the tests run, and it accepts a stale name if another class has since taken it. I could also put the class literals in an array and loop over them, which is shorter. I prefer one put per class, because the comment above compares this list with ProviderSwitch by position, and a straight sequence keeps that comparison easy. That correspondence is still manual: a class added to only one of the two lists is not caught by this, so the warning in the comment has to stay.

There is a cost. Evaluating a class literal loads the class, though it does not run its static initialisers, so the first a() call may load classes that used to be only text. A class absent at run time would now raise a linkage error there instead of leaving a dead entry. I accept both, since ProviderSwitch builds the same classes and a missing one is a broken build anyway. Access should be no obstacle for the same reason, although compiling is what settles it.

The entries keep their order and their shared TRUE value, and the read-only wrapping below them does not need to change. The header comment should say that the names are read from the classes, and the comment on the keys should say why. A test should pin the exact 23 names as literal text in order, so that this change is shown to alter no key, and check that each value is TRUE. After that, a deliberate rename would update the expected text along with the class.

@@ -1,7 +1,7 @@
 /*
  * Returned by RepositoryComponent.activityComponent, this holds the AppComponent and that
- * RepositoryComponent. Its a() method returns a u2.b_2 over a read-only map from 23 fully
- * qualified class names to Boolean.TRUE.
+ * RepositoryComponent. Its a() method returns a u2.b_2 over a read-only map from the fully
+ * qualified names of 23 classes, each read from the class itself, to Boolean.TRUE.
  */
 package di;
 
@@ -26,33 +26,34 @@
   public final u2.b_2 a() {
     // The keys list, in the same order, the 23 classes that ProviderSwitch builds for ids 0 to 22,
     // from HomeViewModel2 at 0 to ListSelectionViewModel at 22. A class added to one list gets no
-    // entry in the other unless it is added there too.
+    // entry in the other unless it is added there too. Each key is read from a class literal, so a
+    // class that is renamed or moved cannot leave its old name behind here.
     q_2 builder = new q_2(2);
     Boolean enabled = Boolean.TRUE;
     Map map = builder.a;
-    map.put("app.shopping.ui2.HomeViewModel2", enabled);
-    map.put("app.shopping.ui2.ItemDetailViewModel", enabled);
-    map.put("app.shopping.ui2.CalculatorViewModel", enabled);
-    map.put("app.shopping.ui2.MainViewModel", enabled);
-    map.put("app.shopping.ui2.FilterViewModel", enabled);
-    map.put("app.shopping.ui2.HomeViewModel", enabled);
-    map.put("app.shopping.ui2.PriceFormatViewModel", enabled);
-    map.put("app.shopping.ui2.ShoppingListsViewModel", enabled);
-    map.put("app.shopping.ui2.DisplayStateViewModel", enabled);
-    map.put("app.shopping.ui2.ArchiveViewModel", enabled);
-    map.put("app.shopping.ui2.DateTimeViewModel", enabled);
-    map.put("app.shopping.ui2.OwnerState", enabled);
-    map.put("app.shopping.ui2.ItemEditorViewModel", enabled);
-    map.put("app.shopping.ui2.SimpleViewModel", enabled);
-    map.put("app.shopping.ui2.SettingsViewModel", enabled);
-    map.put("app.shopping.ui2.WidgetViewModel", enabled);
-    map.put("app.shopping.ui2.ItemCounterViewModel", enabled);
-    map.put("app.shopping.ui2.ShoppingListViewModel", enabled);
-    map.put("presentation.WidgetConfigViewModel", enabled);
-    map.put("app.shopping.ui2.ListEditViewModel", enabled);
-    map.put("app.shopping.ui2.ListViewModel", enabled);
-    map.put("app.shopping.ui2.SettingsCallbacks", enabled);
-    map.put("app.shopping.ui2.ListSelectionViewModel", enabled);
+    map.put(app.shopping.ui2.HomeViewModel2.class.getName(), enabled);
+    map.put(app.shopping.ui2.ItemDetailViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.CalculatorViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.MainViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.FilterViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.HomeViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.PriceFormatViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.ShoppingListsViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.DisplayStateViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.ArchiveViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.DateTimeViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.OwnerState.class.getName(), enabled);
+    map.put(app.shopping.ui2.ItemEditorViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.SimpleViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.SettingsViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.WidgetViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.ItemCounterViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.ShoppingListViewModel.class.getName(), enabled);
+    map.put(presentation.WidgetConfigViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.ListEditViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.ListViewModel.class.getName(), enabled);
+    map.put(app.shopping.ui2.SettingsCallbacks.class.getName(), enabled);
+    map.put(app.shopping.ui2.ListSelectionViewModel.class.getName(), enabled);
     // Collections.unmodifiableMap makes the returned map reject put and remove. It is a view, so
     // it reflects the builder's map rather than holding a copy of it.
     Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
